The year wheel in the date and time dialog always starts at the current year and runs twenty years ahead, and a screen has no say in it. That makes the dialog useless for picking a past date, and far too long where only the next year or two makes sense. Let whoever builds the dialog choose the first and last year offered, both included. A start date outside that span should open on the nearest offered year, with a day that exists in that month. An impossible span should be rejected at once with an IllegalArgumentException. Dialogs that choose no span must behave as they do today.

The year list is built in setYearList, which takes one number, YEAR_NUM, and counts from TimeUtils.getCurrentYear() up to that year plus the number. YEAR_NUM is a private constant of 20, so the wheel always holds 21 entries beginning with this year. The Builder accepts a start date and tab labels, but nothing about years, so a screen that needs another span has no way to ask for it.

The gap shows most clearly with a past start date. Suppose the current year is 2025 and the caller passes 15 June 2019. The present loop produces 2025 to 2045, so 2019 has no entry, and the wheel probably cannot be placed on the year the dialog was told to open with. If the caller asks for 2015 to 2030, the list has 16 entries, 2019 is among them, and the selection stays on that date.

I want the option on the Builder, next to the start date, because that is where a screen already configures the dialog before showing it. It takes a first and a last year rather than a count. Making only the twenty configurable would be a smaller change, but it would still tie the beginning to the current year and leave past dates out of reach. Raising or lowering the constant would alter every screen at once. The two values are stored in fields on the dialog, with 0 meaning that no range was chosen, and setYearList keeps its argument for that default case.

Using 0 as the unset mark is only safe if a caller cannot supply it, so the Builder method refuses a first year below 1. It also refuses a last year earlier than the first, since the loop would then add nothing and leave an empty wheel. Both are mistakes in the calling code, so an IllegalArgumentException carrying the two values is more useful than silently swapping or ignoring them. A range of a single year, with both ends equal, is legitimate and gives one entry.

Once a range can be narrower than the start date, the opening year may fall outside it. If mCurYear were left alone, the selection would hold a year that the wheel does not offer. So in initTimeDate I bring mCurYear to the nearest end of the range, and I do it before the day count is worked out, because that count depends on the year.

That adjustment has a consequence of its own around leap years. Take a start date of 29 February 2024 with a range of 2015 to 2022. Today the year remains 2024, the day count is 29 and the day stays 29. With the new lines the year becomes 2022, the day count becomes 28, and a day of 29 would no longer be in the list. I therefore cap mCurDay at mDayNum, so the selection opens on 28 February 2022. I prefer the last valid day to jumping back to the first, since it stays closest to what the caller asked for. For a real date whose year has not moved, the cap does nothing, because the day never exceeds the length of its own month.

The existing callers stay as they are. The screen that adds a temporary door lock password builds a start and an end dialog through the Builder with a context and a theme, and neither needs touching. Without a range, setYearList still begins at the current year and adds YEAR_NUM, and the year is not adjusted. The comment on YEAR_NUM describes a fixed span, so it has to say that this is now the default.

Tests should pin the default list of 21 years from the current one, a range of 2015 to 2022 yielding exactly eight entries, and a start year beyond either end landing on that end. The 29 February case deserves its own check, as do the rejected inputs: a first year of 0 and a last year before the first. The range also has to be given before the dialog is first shown, because the list is filled during initialisation, so the method's comment says so.

@@ -44,8 +44,8 @@
 
     private static final int MONTH_NUM = 12;
     /**
-     * Number of years after the current one offered on the year wheel; the range is inclusive, so
-     * 20 gives 21 entries.
+     * Number of years after the current one offered on the year wheel when the Builder sets no
+     * year range; the range is inclusive, so 20 gives 21 entries.
      */
     private static final int YEAR_NUM = 20; //未来20年
 
@@ -62,6 +62,14 @@
      */
     private String dateText = "";
     private String timeText = "";
+
+    /**
+     * First and last year offered on the year wheel, both inclusive, set through
+     * Builder.setYearRange; 0 means not set, and the wheel then runs from the current year to
+     * YEAR_NUM years ahead.
+     */
+    private int mStartYear = 0;//起始年
+    private int mEndYear = 0;//结束年
 
     /**
      * Start value from Builder.setDate, read once in initTimeDate; after complete is pressed it
@@ -277,7 +285,14 @@
 
         // The day count must be known before setDayList, and all lists must be filled before
         // setDate hands them to the wheels.
+        if (mStartYear > 0) {
+            // A start year outside the chosen range moves to the nearest year on the wheel. This
+            // comes before the day count, which depends on the year.
+            mCurYear = Math.max(mStartYear, Math.min(mCurYear, mEndYear));
+        }
         mDayNum = getCurrentMonthLastDay(mCurYear, mCurMonth);
+        // Moving the year can turn Feb 29 into a day that does not exist; use the last day then.
+        mCurDay = Math.min(mCurDay, mDayNum);
         mHourMin = mHour + ":" + mMin;
 
         setYearList(YEAR_NUM);
@@ -306,10 +321,15 @@
     }
 
     private void setYearList(int yearNum) {
-        // Years run from the current year to current + yearNum inclusive; with YEAR_NUM 20 and
-        // current year Y, that is Y to Y+20.
-        int endYear = TimeUtils.getCurrentYear() + yearNum;
-        for (int i = TimeUtils.getCurrentYear(); i <= endYear; i++) {
+        // By default years run from the current year to current + yearNum inclusive; with YEAR_NUM
+        // 20 and current year Y, that is Y to Y+20. A range set on the Builder replaces both ends.
+        int startYear = TimeUtils.getCurrentYear();
+        int endYear = startYear + yearNum;
+        if (mStartYear > 0) {
+            startYear = mStartYear;
+            endYear = mEndYear;
+        }
+        for (int i = startYear; i <= endYear; i++) {
             mAllYearList.add(i + "");
         }
     }
@@ -522,6 +542,19 @@
         }
 
 
+        /**
+         * Sets the first and last year offered on the year wheel, both inclusive. A start date
+         * outside the range opens on the nearest year in it. Call this before the first show.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear < 1 || endYear < startYear) {
+                throw new IllegalArgumentException("Invalid year range: " + startYear + " to " + endYear);
+            }
+            this.mDialog.mStartYear = startYear;
+            this.mDialog.mEndYear = endYear;
+            return this;
+        }
+
         public Builder setLeftTextDate(String dateText) {
             this.mDialog.dateText = dateText;
             return this;
